The offline sync test claims more than it checks. "A second tap does not send twice" rests only on a toast, because the second tap is never captured. The retry limit is checked on the first captured request only, so the other sync requests are never verified.

In the sync test, `queued(Constants.SYNC_API, ...)` wraps only the first tap on `syncData`, and the requests it captures go into `sync`. The second tap is a bare `performClick()`, followed by a check that the latest toast reads `alreadyUploading`. Any request that second tap sends to SYNC_API is never looked at. A guard that showed the right toast but still started a second upload would pass this part of the test. The later `before + 2` history check only catches a resend if the server counts it again, and that is indirect. At the end, the retry policy is checked through `sync.get(0)` alone. The comment speaks of "a sync", but the form and violation requests may be built in different places, so a violation request with a weaker retry policy would go unnoticed.

I want the second tap captured with the same `queued` helper and the result asserted empty, so "does not send twice" is actually measured. I keep the toast assertion. I also want the retry check to loop over every captured request, with a prior assertion that `sync` is not empty. I considered asserting an exact `sync.size()`, but I don't know whether the app batches the form and the violation into one request or sends one each. Requiring non-empty plus a per-request check sharpens the test without guessing at the batching.

Example: the first tap captures the sync requests and `sync` is non-empty. Today a second tap that wrongly re-sent would add requests nobody inspects, and the test would still pass. With the change, the second capture would hold them and `assertTrue(again.isEmpty())` would fail. Today, if `sync` held two requests and the second allowed only 2 attempts, `sync.get(0)` would still give 6 and pass. With the loop, the second request yields 2, not 6, and the test fails. If `sync` were ever empty, `get(0)` would throw an index error today; now a plain assertion reports it.

Nothing else in the file needs to change. `Request` and `List` are already imported, and the existing comments are reworded where they now describe a stronger check.

@@ -128,7 +128,10 @@
         // policy can be checked at the end.
         List<Request<?>> sync = queued(Constants.SYNC_API, () -> list.findViewById(R.id.syncData).performClick());
         assertEquals(list.getString(R.string.uploading), ShadowToast.getTextOfLatestToast());
-        list.findViewById(R.id.syncData).performClick(); // a second tap does not send twice
+        // A second tap while the first sync is running does not send twice: nothing more reaches
+        // SYNC_API, and the user is told an upload is already under way.
+        List<Request<?>> again = queued(Constants.SYNC_API, () -> list.findViewById(R.id.syncData).performClick());
+        assertTrue(again.isEmpty());
         assertEquals(list.getString(R.string.alreadyUploading), ShadowToast.getTextOfLatestToast());
         // The list finishes once the sync has completed.
         waitFor(list::isFinishing);
@@ -139,8 +142,11 @@
         // the centre name travelled with the violation.
         assertEquals(before + 2, historyCount());
         assertEquals("قلم رقم 1", sentCenter("تعليق مخزن"));
-        // a sync that times out each time is sent once and retried 5 times, then fails
-        assertEquals(6, attemptsWhenTimingOut(sync.get(0).getRetryPolicy()));
+        // every sync request that times out each time is sent once and retried 5 times, then fails
+        assertFalse(sync.isEmpty());
+        for (Request<?> request : sync) {
+            assertEquals(6, attemptsWhenTimingOut(request.getRetryPolicy()));
+        }
     }
 
     @Test
